A daily whose vehicle, trailer or co-driver is no longer stored on the device loses that reference for good the next time it is saved. Reading leaves the missing entry out, and saving then writes the shortened list, or no vehicle, over the stored ids. Any unrelated change to an old log therefore erases part of its record.

Saving a daily should keep references that could not be resolved, in their place among the others. Vehicles, trailers and co-drivers that a driver really removes must still go. An extra look at the stored daily on each save is acceptable.

The comments at the top of the file already admit the weakness. A read drops references it cannot resolve, and writing that model back stores the shortened lists. The model has no room for an asset or user that is gone, so modelToValues only sees what survived the read. It joins the ids of those survivors and replaces the column with the result.

This is worse than an incomplete display. A daily that shows one trailer too few can recover if the asset row comes back, because the id is still in the column. After one save the id is gone, and nothing on the device can tell that the trailer was ever there. For a driver's log, which is a record of what happened on a day, that is a real loss.

It also takes very little to trigger it. DriverDailyCache fills itself from getAll for the user of the session, so the dailies the application works with have already been through a read. Any later save of one of them, even if only the remarks or the certification changed, probably goes through modelToValues and shortens the lists on the way.

Take a stored trailerIds of "3,7,9" where asset 7 is no longer stored. The read gives a model with trailers 3 and 9, and the present line joins those two into "3,9". With the new lines the stored list is compared with the model first: 3 is found, 7 is in neither the model nor the asset table and goes in after 3, then 9 is found. The column is written as "3,7,9" again.

The second example is a real removal. The stored text is the same, but the driver has detached trailer 9, so the model holds only trailer 3. The present line writes "3". The new lines write "3,7": 9 is missing from the model but its lookup still succeeds, so its absence is a decision and it is dropped, while 7 stays because the model never had a chance to carry it. That lookup is the whole distinction between removed and unresolved.

One alternative is to let the model carry the unresolved ids from read to write. That would mean new members on IDriverDaily and DriverDaily, which other code probably implements or serializes, and every copy of a daily would have to pass them along. Another is to remember the dropped ids inside this helper, but that breaks as soon as the daily is saved through a second instance. Asking the stored row at the moment of writing needs neither and holds no state that can go stale.

I find the stored row by userServerId and logDate, both of which modelToValues writes to the row, the date in the same string form that I use for its selection argument. One daily per user and date is probably what the table holds, but these lines do not enforce it. So the stored ids are used only when exactly one row matches. With two matches I cannot know which one the model came from, and mixing in another row's trailers would be worse than the present behaviour, so the write then falls back to the model alone.

A daily that has never been saved matches no row, and a provider may also return a null cursor. Both cases end in a StoredReferences with empty lists and no vehicle. The merge then returns just the ids of the model joined with DELIMITER, which is what the present lines write, including an empty string for an empty list.

Order matters most in the history columns, where the same vehicle can plausibly appear more than once. For that reason the merge walks the stored list with a position that only moves forward, and searches for each id from that position on. With "3,7,3,8" stored and 7 and 8 unresolved, the model has 3 and 3, and the result is "3,7,3,8". Always searching from the start would find the first 3 twice and put 8 in front of 7. If the model has been reordered, its own order wins and each kept id follows its stored predecessor as far as that is possible.

The single vehicleId needs its own rule, since there is no list to merge into. If the model has a vehicle, its id is written as today. If it has none, the stored id is kept only when its asset lookup returns null. A stored vehicle that still resolves means that the driver cleared it, so the column becomes null as before. The comment above that line says that a daily without a vehicle stores no vehicleId, which is no longer always true, so it has to change along with the two descriptions at the top of the file.

Not every unresolvable piece deserves to be kept. Text that is not a number can never be looked up, and an id of 0 most likely comes from an asset or user that was never saved. Keeping those would make junk permanent that a save clears out today, so only positive numbers count as stored references.

The cost is one extra query per write, plus one lookup for each stored id that the model lacks. In the ordinary case the model still has every stored id, so no lookup happens at all. If a caller writes many dailies in a loop, the query runs for each of them. I think that is acceptable for logs that are written one day at a time, but it is worth checking how the larger imports, if there are any, reach this method.

There is one consequence I accept knowingly. If a daily arrives from elsewhere without a trailer that is also missing locally, the old id stays in the column. It remains invisible in reads until an asset with that local id exists again. A reused local id could in theory then point at a different asset, but a daily that is never rewritten already has that exposure, and the alternative is losing the record silently. The stored format itself does not change: the columns remain comma-joined ids, so existing rows need no migration.

A test should save a daily with three trailers, delete the middle asset, then read and save the daily and look at the raw trailerIds column, which must be unchanged. It should then detach one of the remaining trailers and check that only the missing id and the other trailer are left. The same pair of checks belongs to co-drivers through their server ids and to the current vehicle, where clearing a vehicle that still exists must give null. A history with a repeated id pins the ordering, and a first save of a new daily pins that nothing is added.

@@ -2,8 +2,9 @@
  * Converts daily log rows to and from DriverDaily models and lists a user's dailies by date. Most
  * fields map one column each, while vehicles, trailers and co-drivers are kept as comma-joined ids
  * and rebuilt on every read through AssetDbHelper and UserDbHelper, one lookup per id. Unlisted
- * trailers have no asset row and are kept as JSON instead. Since a read drops references it cannot
- * resolve, writing that model back stores the shortened lists.
+ * trailers have no asset row and are kept as JSON instead. A read drops references it cannot
+ * resolve, so a write compares the model with the stored row and keeps the ids that the model
+ * could not carry.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -34,7 +35,8 @@
 /**
  * The drivers' daily logs. A daily refers to its vehicles and trailers by local asset id and to its
  * co-drivers by user server id; reading a daily looks them up in the asset and user tables, and
- * leaves out those no longer stored.
+ * leaves out those no longer stored. Writing a daily keeps the ids that reading left out, so a
+ * missing asset or user does not erase itself from the log.
  */
 class DriverDailyDbHelper(context: Context) :
     AbstractDbHelper<IDriverDaily>(context, DbDriverDaily.DRIVER_DAILY_CONTENT_URI, DbDriverDaily.AVAILABLE_COLUMNS) {
@@ -132,9 +134,12 @@
 
     /**
      * Mirror of cursorToModel on top of the base values from setupValues; references are written
-     * as ids so that reading can resolve them again.
+     * as ids so that reading can resolve them again. Ids in the stored row that no longer resolve
+     * are written back too, since the model cannot tell that they were there. This costs one query
+     * per write, and one lookup for each stored id that the model lacks.
      */
     override fun modelToValues(model: IDriverDaily): ContentValues = setupValues(model).apply {
+        val stored = storedReferences(model)
         putNull("androidOsVersion", model.androidOsVersion)
         putNull("androidSoftwareVersion", model.androidSoftwareVersion)
         put("canOffDutyDeferDay", model.canOffDutyDeferDay.name)
@@ -146,8 +151,8 @@
         putNull("certifyTimestamp", model.certifyTimestamp)
         // Co-drivers go out by serverId to match the getByServerId lookup in users: server ids 12
         // and 15 give "12,15".
-        put("coDriverUserIds", model.coDrivers.joinToString(DELIMITER) { it.serverId.toString() })
-        put("coDriverHistoryUserIds", model.coDriverHistory.joinToString(DELIMITER) { it.serverId.toString() })
+        put("coDriverUserIds", userIds(model.coDrivers, stored.coDriverIds))
+        put("coDriverHistoryUserIds", userIds(model.coDriverHistory, stored.coDriverHistoryIds))
         put("cycleCan", model.cycleCan.name)
         put("cycleMex", model.cycleMex.name)
         put("cycleUsa", model.cycleUsa.name)
@@ -171,8 +176,8 @@
         // millisOfDay pairs with LocalTime.fromMillisOfDay in cursorToModel.
         put("startTimeOfDay", model.startTimeOfDay.millisOfDay)
         // Trailers and vehicles go out by local asset id, the key that assets looks them up with.
-        put("trailerIds", model.trailersAttached.joinToString(DELIMITER) { it.id.toString() })
-        put("trailerHistoryIds", model.trailerHistory.joinToString(DELIMITER) { it.id.toString() })
+        put("trailerIds", assetIds(model.trailersAttached, stored.trailerIds))
+        put("trailerHistoryIds", assetIds(model.trailerHistory, stored.trailerHistoryIds))
         // Serialized as JSON arrays; an empty list writes "[]" and reads back as an empty list.
         put("unlistedTrailers", gson.toJson(model.unlistedTrailersAttached))
         put("unlistedTrailerHistory", gson.toJson(model.unlistedTrailerHistory))
@@ -184,9 +189,11 @@
         put("useGpsOdometer", model.useGpsOdometer)
         put("username", model.username)
         put("userServerId", model.userServerId)
-        // A daily without a vehicle stores no vehicleId, which reads back as no vehicle.
-        putNull("vehicleId", model.vehicle?.id)
-        put("vehicleHistoryIds", model.vehicleHistory.joinToString(DELIMITER) { it.id.toString() })
+        // A daily without a vehicle stores no vehicleId, which reads back as no vehicle. The one
+        // exception is a stored id whose asset is missing: the read could not resolve it, so the
+        // empty vehicle is no sign that the driver cleared it, and the id stays.
+        putNull("vehicleId", model.vehicle?.id ?: stored.vehicleId?.takeIf { assetDbHelper[it] == null })
+        put("vehicleHistoryIds", assetIds(model.vehicleHistory, stored.vehicleHistoryIds))
     }
 
     /**
@@ -213,6 +220,81 @@
      */
     private fun unlistedTrailers(json: String?): List<UnlistedTrailer> =
         json?.let { gson.fromJson<List<UnlistedTrailer>>(it, unlistedTrailerListType) } ?: emptyList()
+
+    /**
+     * The references in the stored row of the same user and date as [model], taken as ids without
+     * resolving them. A daily that is not stored yet has none.
+     */
+    private fun storedReferences(model: IDriverDaily): StoredReferences {
+        val selectionArgs = arrayOf(model.userServerId.toString(), model.logDate.toString())
+        return contentResolver.query(contentUri, null, "userServerId=? AND logDate=?", selectionArgs, null)?.use { cursor ->
+            // With several rows for one date there is no telling which of them the model came from,
+            // so none is used.
+            if (cursor.count == 1 && cursor.moveToFirst()) {
+                StoredReferences(
+                    coDriverIds = savedIds(cursor.getStringOrNull("coDriverUserIds")),
+                    coDriverHistoryIds = savedIds(cursor.getStringOrNull("coDriverHistoryUserIds")),
+                    trailerIds = savedIds(cursor.getStringOrNull("trailerIds")),
+                    trailerHistoryIds = savedIds(cursor.getStringOrNull("trailerHistoryIds")),
+                    vehicleId = cursor.getLongOrNull("vehicleId")?.takeIf { it > 0 },
+                    vehicleHistoryIds = savedIds(cursor.getStringOrNull("vehicleHistoryIds"))
+                )
+            } else {
+                null
+            }
+        } ?: StoredReferences()
+    }
+
+    /**
+     * The pieces that can refer to a saved row: positive numbers. Anything else is not worth
+     * keeping, as no later read could resolve it.
+     */
+    private fun savedIds(ids: String?): List<String> = split(ids).filter { (it.toLongOrNull() ?: 0L) > 0L }
+
+    /**
+     * The column text for [assets], by local id, with the unresolved ids of [storedIds] kept.
+     */
+    private fun assetIds(assets: Iterable<IAsset>, storedIds: List<String>): String =
+        joinKeepingUnresolved(assets.map { it.id.toString() }, storedIds) { assetDbHelper[it] }
+
+    /**
+     * Same scheme as assetIds, but by server id through the user table.
+     */
+    private fun userIds(users: Iterable<IUser>, storedIds: List<String>): String =
+        joinKeepingUnresolved(users.map { it.serverId.toString() }, storedIds) { userDbHelper.getByServerId(it) }
+
+    /**
+     * Joins [modelIds] in their own order and puts each stored id that [lookup] cannot resolve back
+     * behind the id it followed. With 7 unresolved, "3,7,9" stored and 3 and 9 in the model give
+     * "3,7,9"; with only 3 in the model they give "3,7", as 9 still resolves and was removed.
+     */
+    private fun joinKeepingUnresolved(modelIds: List<String>, storedIds: List<String>, lookup: (Long) -> Any?): String {
+        val merged = modelIds.toMutableList()
+        // Only moves forward, so that an id repeated in a history is matched once per occurrence.
+        var position = 0
+        for (id in storedIds) {
+            val index = (position until merged.size).firstOrNull { merged[it] == id }
+            if (index != null) {
+                position = index + 1
+            } else if (id !in modelIds && lookup(id.toLong()) == null) {
+                merged.add(position, id)
+                position++
+            }
+        }
+        return merged.joinToString(DELIMITER)
+    }
+
+    /**
+     * The reference columns of one stored daily, including ids whose asset or user is missing.
+     */
+    private class StoredReferences(
+        val coDriverIds: List<String> = emptyList(),
+        val coDriverHistoryIds: List<String> = emptyList(),
+        val trailerIds: List<String> = emptyList(),
+        val trailerHistoryIds: List<String> = emptyList(),
+        val vehicleId: Long? = null,
+        val vehicleHistoryIds: List<String> = emptyList()
+    )
 
     companion object {
         private const val DELIMITER = ","
